The sign-in job tests repeat the same preparation by hand. Starting the app and reaching the login screen, moving on to SMS login, filling in the password form and waiting for a recorded SMS code are spelled out again in test after test, and only one copy explains why it waits. A change to any of these steps has to be made in several places, and the part each test is really about is hard to spot. Each shared step should be written and explained once, with every test driving the same screens and checking exactly what it checks today.

The tests here are short stories about signing in, but much of each story is the same preamble. The password, register and shared login-opening code each start the app, let it settle and tap My. Three SMS tests each open the login screen, tap the SMS link and take the next screen. Four tests wait for a recorded code with the same two calls. None of this is wrong, yet it hides the lines that make each test different.

The clearest cause is that the existing openLogin does too much in one go. It starts the app, settles, taps My and returns the login screen, but it never hands back the main activity. The register test needs that activity again at the end, where it reads the user name shown on My, and passwordLogin needs it earlier to tap Cart first. Neither can use openLogin as it stands, so both copy its body.

So I split that helper at the point where callers differ. One step starts the app, settles and returns the main activity; another taps My on a given main activity and returns the login screen. openLogin keeps its name and its result and simply joins the two. Tests that care about the main tabs use the pieces, and tests that do not keep the single call they have now.

An alternative is to keep the main activity in a field so that openLogin could set it for anyone who wants it. I prefer passing it as an argument. A field would make the order of calls matter without saying so, and passwordLogin taps Cart and checks the Home tab before it ever touches My. With an explicit argument that order stays readable in the test itself.

The warning that tapping My only leads to a login screen while signed out belongs with the tap, not with starting the app. Today it sits in openLogin only, although passwordLogin and register depend on the same condition. Moving it to the step that performs the tap means all of them are covered by one explanation. passwordLogin still meets the condition, because it taps My before it has logged in with anything.

The SMS wait is the step where a single explanation matters most. smsLogin says that it waits for the server side to record a code and then settles so the toast and the countdown can show. The wrong-code, register and forgot-password tests run the same pair of calls without a word about it. Somebody tidying one of those could take the settle for a leftover and drop it, since nothing beside it says what it is for.

I want that step to take the phone, wait, settle and give back the recorded code. Returning the code is what removes the remaining repetition, because every caller goes on to use it: three type it in, and the wrong-code test compares against it. Reading it after the settle also keeps today's order, in which the map lookup always comes after the settle. The label passed to the wait stays "the code".

Take the register flow with phone "13900000009". At present that number is written three times around the code request: in the phone field, in the containsKey condition and in the get that supplies the code field. If the last one were mistyped, the lookup would probably yield null and the failure would show up far from the slip. Afterwards the number appears once for the field and once for the wait, and the code typed is necessarily the one that was waited for.

The wrong-code test needs a little care, as it must never type the real code by accident. If the recorded code is "482913", the present expression compares it with "000000", finds them different and types "000000". If the recorded code is "000000", it types "111111" instead. With the code held in a local variable both inputs give the same results, and the condition becomes short enough to read at a glance.

I leave typing the phone and tapping the code button in the tests. Three different screen classes have those controls, so a shared step covering them would need a common parameter type, and whether the typing and tapping steps accept one would still have to be checked. More to the point, those two lines are what the user does on that screen, while the wait is plumbing. The test for a missing phone also taps the button without any wait, which shows that the two are separate things.

For the password form a small step that takes the login screen, a phone and a password is enough. It fills both fields and presses the button, and then it stops. It must not wait for anything, because its two callers expect opposite outcomes: passwordLogin submits "654321", settles and looks for the wrong-password toast, while the forgot-password test submits "newpass88" and waits for the screen to finish. Its comment should say that the outcome is the caller's business.

The retry in passwordLogin stays as it is. There only the password is typed again, on a screen that already holds the phone, and that is a slightly different thing to exercise: the phone field has to survive a refused login. Sending the retry through the shared step would type the phone afresh and quietly lose that. Saving one line is not worth a weaker test.

No check may change in the process. The toast assertions, the disabled code button and the countdown pattern in smsLogin still follow directly after the settle, so they look at the same moment as before. The missing-phone test only changes how it reaches the SMS screen; it still taps the button with nothing typed and settles before it looks at the toast.

There is no new behaviour to pin down, so I see no need for another test; the existing ones exercise every shared step. Each step has at least two callers, which is my bar for giving it a name at all. The steps stay private to this class, since they speak only of its screens. The one cost is that a timeout is now raised one call deeper, but the stack trace still names the test that asked for the code.

@@ -36,20 +36,54 @@
 /** Sign-in jobs: password login, SMS login, register, forgot password. */
 public class SignInJobsTest extends MallTest {
 
+    /** Starts the app and lets the main tabs settle. */
+    private MainActivity openMain() {
+        MainActivity main = startApp();
+        settle();
+        return main;
+    }
+
     /** A signed-out user taps My: the login screen opens. */
-    private PasswordLoginActivity openLogin() {
+    private PasswordLoginActivity tapMy(MainActivity main) {
         // Works only while signed out; otherwise My would show its own tab and next would not
         // return a login screen.
-        MainActivity main = startApp();
-        settle();
         main.findViewById(R.id.rb_main_my).performClick();
         return next();
     }
 
+    /** Opens the login screen for jobs that do not need the main tabs again. */
+    private PasswordLoginActivity openLogin() {
+        return tapMy(openMain());
+    }
+
+    /** Opens the SMS login screen from the password login screen. */
+    private SMSLoginActivity openSmsLogin() {
+        tap(openLogin(), R.id.tv_sms_login);
+        return next();
+    }
+
+    /**
+     * Fills in both fields of the password login screen and taps its button. The outcome is left
+     * to the caller, since a login may be meant to fail.
+     */
+    private void submitPassword(PasswordLoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        tap(login, R.id.btn_login);
+    }
+
+    /** Waits for the code that a screen has just requested for this phone, and returns it. */
+    private String awaitCode(String phone) {
+        // Waits until the server side has recorded a code for this phone; settle then lets the
+        // screen react to the answer, with its toast and its countdown.
+        waitFor("the code", () -> mall.state.smsCodes.containsKey(phone));
+        settle();
+        return mall.state.smsCodes.get(phone);
+    }
+
     @Test
     public void passwordLogin() {
-        MainActivity main = startApp();
-        settle();
+        MainActivity main = openMain();
         main.findViewById(R.id.rb_main_cart).performClick();
         // Reads the started intent directly, so the login opened by Cart is checked by class only
         // and never driven.
@@ -57,11 +91,8 @@
                 .getNextStartedActivity().getComponent().getClassName());
         // While signed out, tapping Cart leaves Home as the checked tab.
         assertTrue(((CompoundButton) main.findViewById(R.id.rb_main_home)).isChecked());
-        main.findViewById(R.id.rb_main_my).performClick();
-        PasswordLoginActivity login = next();
-        type(login, R.id.et_phone, "13800000001");
-        type(login, R.id.et_password, "654321");
-        tap(login, R.id.btn_login);
+        PasswordLoginActivity login = tapMy(main);
+        submitPassword(login, "13800000001", "654321");
         settle();
         // A wrong password stays on this screen and stores no user.
         assertEquals("密码错误，请重新输入", toast());
@@ -81,21 +112,17 @@
 
     @Test
     public void smsLogin() {
-        tap(openLogin(), R.id.tv_sms_login);
-        SMSLoginActivity sms = next();
+        SMSLoginActivity sms = openSmsLogin();
         type(sms, R.id.et_phone, "13800000002");
         tap(sms, R.id.btn_code);
-        // Waits until the server side has recorded a code for this phone; settle then lets the
-        // toast and the countdown show.
-        waitFor("the code", () -> mall.state.smsCodes.containsKey("13800000002"));
-        settle();
+        String code = awaitCode("13800000002");
         assertEquals("验证码已发送", toast());
         assertFalse(sms.findViewById(R.id.btn_code).isEnabled());
         // The button shows the remaining seconds: the pattern accepts 0S to 69S, so "59S" and
         // "60S" match and "70S" does not.
         assertTrue(text(sms.getWindow().getDecorView(), R.id.btn_code).matches("[1-6]?\\dS"));
 
-        type(sms, R.id.et_code, mall.state.smsCodes.get("13800000002"));
+        type(sms, R.id.et_code, code);
         tap(sms, R.id.btn_login);
         waitFor("login", sms::isFinishing);
         assertEquals("李华", MainApplication.getApplication().getUser_2().getUserInfoCommonVo().getUserName());
@@ -104,15 +131,13 @@
     /** A wrong code is refused with the server's message: no user is kept and the screen stays. */
     @Test
     public void smsLoginWithAWrongCodeStoresNoUser() {
-        tap(openLogin(), R.id.tv_sms_login);
-        SMSLoginActivity sms = next();
+        SMSLoginActivity sms = openSmsLogin();
         type(sms, R.id.et_phone, "13800000002");
         tap(sms, R.id.btn_code);
-        waitFor("the code", () -> mall.state.smsCodes.containsKey("13800000002"));
-        settle();
+        String code = awaitCode("13800000002");
         // Picks a code that is sure to differ from the real one: "111111" if the real code is
         // "000000", otherwise "000000".
-        type(sms, R.id.et_code, "000000".equals(mall.state.smsCodes.get("13800000002")) ? "111111" : "000000");
+        type(sms, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
         tap(sms, R.id.btn_login);
         settle();
         assertEquals("验证码错误", toast());
@@ -125,8 +150,7 @@
     /** An empty phone fails the format check before anything is sent. */
     @Test
     public void smsCodeWithoutAPhoneIsRefused() {
-        tap(openLogin(), R.id.tv_sms_login);
-        SMSLoginActivity sms = next();
+        SMSLoginActivity sms = openSmsLogin();
         // No phone is typed, so the format check fails before any code is requested.
         tap(sms, R.id.btn_code);
         settle();
@@ -138,17 +162,13 @@
 
     @Test
     public void register() {
-        MainActivity main = startApp();
-        settle();
-        main.findViewById(R.id.rb_main_my).performClick();
-        PasswordLoginActivity login = next();
+        MainActivity main = openMain();
+        PasswordLoginActivity login = tapMy(main);
         tap(login, R.id.tv_register);
         RegisterActivity register = next();
         type(register, R.id.et_phone, "13900000009");
         tap(register, R.id.btn_code);
-        waitFor("the code", () -> mall.state.smsCodes.containsKey("13900000009"));
-        settle();
-        type(register, R.id.et_code, mall.state.smsCodes.get("13900000009"));
+        type(register, R.id.et_code, awaitCode("13900000009"));
         type(register, R.id.et_invite_code, "A1B2C3");
         type(register, R.id.et_county_code, "320102");
         type(register, R.id.et_password, "abc12345");
@@ -180,9 +200,7 @@
         ForgetPasswordActivity forget = next();
         type(forget, R.id.et_phone, "13800000001");
         tap(forget, R.id.btn_code);
-        waitFor("the code", () -> mall.state.smsCodes.containsKey("13800000001"));
-        settle();
-        type(forget, R.id.et_code, mall.state.smsCodes.get("13800000001"));
+        type(forget, R.id.et_code, awaitCode("13800000001"));
         type(forget, R.id.et_password, "newpass88");
         tap(forget, R.id.btn_submit);
         // A successful reset closes this screen and starts a fresh login screen, which the next
@@ -191,9 +209,7 @@
         assertEquals("密码重置成功，请重新登录", toast());
 
         PasswordLoginActivity login = next();
-        type(login, R.id.et_phone, "13800000001");
-        type(login, R.id.et_password, "newpass88");
-        tap(login, R.id.btn_login);
+        submitPassword(login, "13800000001", "newpass88");
         waitFor("login", login::isFinishing);
         // The new password logs into the same account, so the reset changed the stored password.
         assertEquals("小明", MainApplication.getApplication().getUser_2().getUserInfoCommonVo().getUserName());
